The rotation of the trace logs is only half under the user's control. The number of log files can be set. The roll-over size (30MB) and the number of rolled backups (1) are fixed. A bad NewRepos.maxlogfiles value makes configure fail with a raw runtime error instead of a DSException. Values that are not numbers, zero and negative counts each fail differently.

When an old log number is reused, its rolled-over backups from earlier runs are left behind. They then sit next to the fresh log.

Both limits should be settable. Every limit should be checked up front, and reusing a number should clear its whole file set.

Today configure does two things. It picks a numbered log file and a matching spy trace file. Then it writes a RollingFileAppender named Default into the caller's properties. The appender settings are hard-wired: MaxFileSize is always "30MB" and MaxBackupIndex is always "1", even if the properties already say something else. The only rotation setting a user can change is NewRepos.maxlogfiles, which controls how many log numbers are cycled through.

That one setting is also the weakest point. configureLogFileNames reads it with Integer.valueOf and sizes arLastModified as numRecycleFiles + 1. A value of "abc" throws NumberFormatException. The existing comment in configure admits this escapes straight out of configure. "0" gives a one-slot array. The search loop then never runs, bFilenameNotExists stays false, and the oldest-file scan reads arLastModified[1], which throws ArrayIndexOutOfBoundsException. "-3" gives NegativeArraySizeException. So three kinds of bad input give three different unchecked exceptions, none of them a DSException. Yet DSException is what configure declares and what NewRepos is written to handle.

The second gap is in reuse. When all numbers are taken, the oldest file is chosen, and initialiseLogFile deletes the log file and the spy trace file. The comment claims a reused number "starts with empty files". But log4j rolls javatrace.7.txt over into javatrace.7.txt.1, and that backup is never touched. After a reuse, javatrace.7.txt holds the new run and javatrace.7.txt.1 still holds a run from days ago. Anyone reading the pair would take them as one history. Once the backup count can be raised, the stale set can hold several backups.

I want one place that reads and checks all three limits before anything happens on disk. That place is a new private method called at the very start of configure. It reads NewRepos.maxlogfiles (default "20", at least 1), a new NewRepos.maxlogfilesize (default "30MB"), and a new NewRepos.maxlogbackups (default "1", at least 0). Zero backups is a legitimate log4j setting, so it is allowed. The defaults are kept in constants, so the defaults match today's behaviour exactly. Any rejection is turned into a DSException in the same shape as configure's existing failure branch: the NewRepos_UNABLE_CONFIGURE_LOGGING message, a warn on the class logger, and the original exception as the cause. I reuse that message key on purpose. Inventing a new key would fail against a resource bundle I am not also changing. The specific detail, such as "NewRepos.maxlogfiles must be at least 1, found 0", travels in the cause's message instead.

The code suggests another route: catch NumberFormatException next to the FileNotFoundException in configure. That would cover "abc" but not "0" or "-3". Those would need bounds checks inside configureLogFileNames. That method can only throw FileNotFoundException, so it would have to grow a second checked exception or smuggle one through. Checking before configureLogFileNames also means a bad setting never creates a directory with mkdirs or deletes a log. I prefer that: a misconfiguration should not destroy anything. configureLogFileNames then takes maxLogFiles_ as already validated, and its comment about the array changes to say so.

For the size, I write a small parser rather than trusting whatever string arrives. It accepts a run of ASCII digits, optionally followed by KB, MB or GB in either case. It returns -1 for anything else, and also for values whose byte count would overflow a long. That is probably the form log4j itself understands for MaxFileSize. I am being stricter than log4j may be, which I think is right for a user-facing setting: "30 MB" or "+30MB" are rejected rather than guessed at. The stored value is upper-cased with Locale.ENGLISH. For the default "30MB" the appender therefore receives the same text as today. Counts are parsed with Integer.parseInt after trimming. So " 20 " with a trailing space, which used to throw, is now accepted. That is a slight loosening that only turns a crash into the obvious reading. A size of zero is rejected, because a file that rolls over at every write is never what someone means.

configure then writes maxLogFileSize_ and Integer.toString(maxLogBackups_) into the appender properties where the literals stood. The comment there now explains the space budget as backups plus one times the size, instead of quoting 60MB. The comment in the FileNotFoundException branch also has to change. It currently says a non-numeric maxlogfiles throws NumberFormatException straight out of configure, which will no longer be true.

For the stale backups, a new private method runs after the two initialiseLogFile calls, for the log file only. It lists the log file's parent directory. It deletes every entry whose name is the log file's name, then a dot, then one or more ASCII digits. I deliberately scan rather than loop from 1 to maxLogBackups_. A previous run may have used a higher backup count than the current one, and its high-numbered backups would otherwise survive forever. Requiring digits after the dot keeps it from touching unrelated files that happen to share a prefix. Like initialiseLogFile, it does not check the result of delete. A null from File.list, as for an unreadable directory, is treated as nothing to remove. The spy trace file is left alone here, since log4j does not roll it in this configuration. The comment above the initialise calls is updated to say the backups go too.

Some example inputs. Take NewRepos.maxlogfiles=0. Today configure dies with ArrayIndexOutOfBoundsException after possibly creating the log directory. Afterwards it throws DSException with the unable-to-configure message, and the cause reads "NewRepos.maxlogfiles must be at least 1, found 0". Nothing on disk is touched. Now take a directory holding javatrace.1.txt through javatrace.20.txt, where javatrace.7.txt is the oldest, plus javatrace.7.txt.1 and javatrace.7.txt.2 left from a run with more backups. With no new settings, today number 7 is reused, javatrace.7.txt is deleted and both backups stay. Afterwards number 7 is still chosen and javatrace.7.txt is still deleted, but both backups are deleted as well. The appender still gets "30MB" and "1".

A third case shows the new control. With NewRepos.maxlogfilesize=100mb and NewRepos.maxlogbackups=3, the appender receives MaxFileSize "100MB" and MaxBackupIndex "3". With maxlogfilesize=30XB, configure throws DSException whose cause names the setting and the value "30XB".

Callers see few differences. NewRepos constructs the configurator, calls configure, and reads getSpyTraceFile and getLogFile. Those are unchanged in signature and in what they return for valid settings. The visible differences are that bad limits now arrive as DSException rather than unchecked exceptions, and that old numbered backups of a reused log are removed. The new code needs Locale, which means one new import.

Tests should pin down several cases. Defaults must produce "30MB" and "1" in the properties. "0", "-1" and "abc" for maxlogfiles must each give a DSException and leave the directory untouched. maxlogbackups "0" must be accepted and "-1" rejected. Size parsing must accept "512", "64kb" and "2GB", and reject "", "MB", "30 MB", "0MB" and a digit string too long for a long. On reuse, only names of the form log name, dot, digits may be deleted; a file such as javatrace.7.txt.bak must survive. Stale backups numbered above the current maxlogbackups must also be removed.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -44,12 +45,16 @@
 	public void configure() 
 			throws DSException {
 		
+		// The rotation limits are read and checked first, so that a bad value is reported before
+		// any file in the log directory is created or deleted.
+		readRotationSettings();
+		
 		try {
-			// File names must be chosen first, because the appender settings below read logFile_.
+			// File names must be chosen next, because the appender settings below read logFile_.
 			configureLogFileNames();
 		} catch (FileNotFoundException e) {
-			// Only FileNotFoundException is converted here. A non-numeric NewRepos.maxlogfiles
-			// throws NumberFormatException straight out of configure.
+			// Bad rotation limits have already been reported by readRotationSettings, so here
+			// only a file that cannot be opened is converted.
 			// The exception's message names the file that could not be opened, log or spy trace.
 			String msg = MessageFormat.format(Messages.getString(NewRepos.class, "NewRepos_UNABLE_OPEN_LOG_FILE"), e.getMessage());
 			Logger.getLogger(this.getClass()).warn(msg, e);
@@ -63,12 +68,13 @@
 						"org.apache.log4j.RollingFileAppender");
 				properties_.setProperty("log4j.appender.Default.File",
 						logFile_);
-				// Each file rolls over at 30MB and one backup is kept, so one log number takes up
-				// to about 60MB.
+				// Each file rolls over at maxLogFileSize_ and maxLogBackups_ backups are kept, so
+				// one log number takes up to about (maxLogBackups_ + 1) times that size. The
+				// defaults are 30MB and one backup.
 				properties_.setProperty("log4j.appender.Default.MaxFileSize",
-						"30MB");
+						maxLogFileSize_);
 				properties_.setProperty("log4j.appender.Default.MaxBackupIndex",
-						"1");
+						Integer.toString(maxLogBackups_));
 			}
 			PropertyConfigurator.configure(properties_);
 		} catch (Exception e) {
@@ -78,6 +84,100 @@
 		}
 	} // configure
 	
+	/**
+	 * Reads the log rotation limits from the properties and checks them. The limits are
+	 * NewRepos.maxlogfiles (log numbers to cycle through, at least 1, default 20),
+	 * NewRepos.maxlogfilesize (size at which a log file rolls over, such as 30MB, default 30MB)
+	 * and NewRepos.maxlogbackups (rolled over backups kept per log number, at least 0,
+	 * default 1).
+	 *
+	 * @exception DSException if a limit is not a valid value
+	 **/
+	private void readRotationSettings()
+			throws DSException {
+		
+		String files = properties_.getProperty("NewRepos.maxlogfiles", DEFAULT_MAX_LOG_FILES).trim();
+		String size = properties_.getProperty("NewRepos.maxlogfilesize", DEFAULT_MAX_LOG_FILE_SIZE).trim();
+		String backups = properties_.getProperty("NewRepos.maxlogbackups", DEFAULT_MAX_LOG_BACKUPS).trim();
+		
+		try {
+			maxLogFiles_ = parseCount("NewRepos.maxlogfiles", files, 1);
+			maxLogBackups_ = parseCount("NewRepos.maxlogbackups", backups, 0);
+			if (parseFileSize(size) <= 0) {
+				throw new IllegalArgumentException("NewRepos.maxlogfilesize must be a positive size such as 30MB, found \""
+						+ size + "\"");
+			}
+			maxLogFileSize_ = size.toUpperCase(Locale.ENGLISH);
+		} catch (IllegalArgumentException e) {
+			// The message is the same as for any other configuration failure. The cause names
+			// the setting and the value that was rejected.
+			String msg = MessageFormat.format(Messages.getString(NewRepos.class, "NewRepos_UNABLE_CONFIGURE_LOGGING"), new Object[0]);
+			Logger.getLogger(this.getClass()).warn(msg, e);
+			throw new DSException (msg,e);
+		}
+	} // readRotationSettings
+	
+	/**
+	 * Parses a whole number setting and checks its lower bound.
+	 *
+	 * @param String name the name of the setting, used in the error text
+	 * @param String value the value of the setting
+	 * @param int minimum the smallest allowed value
+	 *
+	 * @return int the parsed value
+	 *
+	 * @exception IllegalArgumentException if the value is not a whole number or is too small
+	 **/
+	private int parseCount(String name, String value, int minimum) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, found \"" + value + "\"", e);
+		}
+		if (count < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", found " + count);
+		}
+		return count;
+	} // parseCount
+	
+	/**
+	 * Works out the number of bytes in a roll over size. The size is a whole number of
+	 * bytes, optionally followed by KB, MB or GB in either case, with no space between.
+	 *
+	 * @param String value the size, such as 30MB
+	 *
+	 * @return long the size in bytes, or -1 if the value is not a valid size
+	 **/
+	private long parseFileSize(String value) {
+		String s = value.toUpperCase(Locale.ENGLISH);
+		long multiplier = 1;
+		if (s.endsWith("KB")) {
+			multiplier = 1024L;
+		} else if (s.endsWith("MB")) {
+			multiplier = 1024L * 1024L;
+		} else if (s.endsWith("GB")) {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier > 1) {
+			s = s.substring(0, s.length() - 2);
+		}
+		if (!isDigits(s)) {
+			return -1;
+		}
+		long number;
+		try {
+			number = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return -1;
+		}
+		if (number > Long.MAX_VALUE / multiplier) {
+			return -1;
+		}
+		return number * multiplier;
+	} // parseFileSize
+	
 	
 	/**
 	 * Configures log file names based on properties. Attempts to recycle file usage and 
@@ -90,8 +190,9 @@
          *  {trace path}\{trace prefix}.{trace number}.{trace suffix}
          */
         String tracePath = substProps(properties_.getProperty("NewRepos.logdir", ""), properties_);
-        // Expects a positive count, because the array below is sized from it.
-        int numRecycleFiles = Integer.valueOf(properties_.getProperty("NewRepos.maxlogfiles", "20"));
+        // readRotationSettings has already checked that the count is at least one, which the
+        // array below relies on for its slot 1.
+        int numRecycleFiles = maxLogFiles_;
 
         int numFileLog = 0;
         int currentFileNum = 0;
@@ -176,10 +277,12 @@
             sbSpyTraceFile.append(sbNewReposFile.toString());
             spyTraceFile_ = sbSpyTraceFile.toString();
 
-            // Both files are checked and deleted before log4j is configured, so a reused number
-            // starts with empty files.
+            // Both files are checked and deleted before log4j is configured, and so are the
+            // backups log4j rolled over from the log file in earlier runs, so a reused number
+            // starts with empty files and no stale backups.
             initialiseLogFile(logFile_);
             initialiseLogFile(spyTraceFile_);
+            removeLogBackups(logFile_);
         }
 	}
 	
@@ -226,6 +329,54 @@
         // The result of delete is not checked.
         f.delete();
 	} // initialiseLogFile
+	
+	/**
+	 * Deletes the backups that log4j rolled over from the specified log file in earlier
+	 * runs. The backups are named after the file with a dot and a number appended, such as
+	 * javatrace.4.txt.1. All such numbers are removed, not only those up to the current
+	 * backup count, because an earlier run may have kept more backups.
+	 *
+	 * @param String file the fully qualified name of the log file
+	 **/
+	private void removeLogBackups(String file) {
+		File logFile = new File(file);
+		File dir = logFile.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		String [] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		String prefix = logFile.getName() + ".";
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.startsWith(prefix) && isDigits(name.substring(prefix.length()))) {
+				// As for the log file itself, the result of delete is not checked.
+				new File(dir, name).delete();
+			}
+		}
+	} // removeLogBackups
+	
+	/**
+	 * Checks that a string is one or more ASCII digits.
+	 *
+	 * @param String s the string to check
+	 *
+	 * @return boolean true if the string is not empty and holds only the digits 0 to 9
+	 **/
+	private boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	} // isDigits
 	
     /**
      * Substitute properties in the specified string. For example
@@ -307,4 +458,34 @@
      * Location of the log file
      **/
     private String						logFile_;
+    
+    /**
+     * Number of log numbers to cycle through, checked to be at least 1
+     **/
+    private int							maxLogFiles_;
+    
+    /**
+     * Size at which the log file rolls over, in upper case, such as 30MB
+     **/
+    private String						maxLogFileSize_;
+    
+    /**
+     * Number of rolled over backups kept for each log number, checked to be at least 0
+     **/
+    private int							maxLogBackups_;
+    
+    /**
+     * Default for NewRepos.maxlogfiles
+     **/
+    private static final String			DEFAULT_MAX_LOG_FILES = "20";
+    
+    /**
+     * Default for NewRepos.maxlogfilesize
+     **/
+    private static final String			DEFAULT_MAX_LOG_FILE_SIZE = "30MB";
+    
+    /**
+     * Default for NewRepos.maxlogbackups
+     **/
+    private static final String			DEFAULT_MAX_LOG_BACKUPS = "1";
 } // end DataStageLogConfigurator
